Tapping either status row on the member detail screen changes that member's status on the server at once. A single mis-tap can disable a resident, or re-enable one, with no chance to back out. Before any status request is sent, the screen should ask the user to confirm which status they chose. Cancelling should leave both the server and the stored choice untouched.

Today `onClick` handles `R.id.linearLayout1` and `R.id.linearLayout2` the same way. It gets the "user_info" preferences, sets `st` to "1" or "2", commits it under "user_statec" and immediately starts `UpdateUserStateTask`. Nothing stands between the touch and the network call. The two rows are large touch targets stacked one above the other, so an accidental tap is easy. Its effect is a real change to another person's account. For example, tapping the second row stores "2" and sends the update straight away. The only sign the user gets is that the highlight moves once the detail reload comes back.

I want a confirmation step that runs before anything is written. The obvious tool is an `AlertDialog` with a confirm and a cancel button. It is part of the Android framework this activity is already built on, so it needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The two click cases differ only in the code and a label, so I pull the shared work into one private helper that takes the status code and a display label. It then shows the dialog. The preference write and the task start move into the positive button's listener, so they happen only after the user confirms. The labels "正常" and "禁用" follow the row names `linear_normal` and `linear_disable`.

I considered letting the write to "user_statec" happen on tap and only delaying the task. That would leave a stale choice in preferences whenever the user cancels. `UpdateUserStateTask` reads that key back later, so the stale value matters, and keeping the commit inside the confirm listener avoids it. `commit()` stays synchronous, so the task started right after still reads the new value. The existing comment about that moves into the listener with the code it describes. The comment at the top of the file also says tapping a row writes the preference and starts the task. That becomes false, so it is reworded to say that confirmation comes first.

Edge cases: cancelling, pressing back, or tapping outside the dialog all dismiss it without setting `st`, touching preferences or sending anything. The negative button passes a null listener, which simply dismisses the dialog. The return row is unaffected, and so is the rest of the flow: how `UpdateUserStateTask` sends both uids, and how it reruns `UserMemberDetailTask` on any non-empty reply. With the new code, tapping the second row shows the dialog, and "确定" then stores "2" and sends the update exactly as before. Tapping "取消" leaves "user_statec" holding whatever it held and makes no request.

A test driving this screen should pin down several things. Clicking a status row must produce a dialog and no request. Confirming must result in one update with the matching code. Cancelling must leave the "user_statec" preference unchanged. The existing household test reaches this activity through `UserMember`, and the launch path itself does not change.

@@ -2,13 +2,15 @@
  * Shows one member's details and lets the user change that member's status. The member zid and uid
  * come from the launching Intent, and the signed-in uid comes from the "user_info" preferences.
  * UserMemberDetailTask fetches the "userinfo" object, fills the text views and highlights one of
- * three images by is_status. Tapping either status row writes "1" or "2" to the "user_statec"
- * preference and starts UpdateUserStateTask. That task reads the value back in the background,
- * sends it with both uids, and on any non-empty reply reruns UserMemberDetailTask so the screen
- * shows the refreshed status.
+ * three images by is_status. Tapping either status row first asks the user to confirm; only after
+ * confirmation is "1" or "2" written to the "user_statec" preference and UpdateUserStateTask
+ * started. That task reads the value back in the background, sends it with both uids, and on any
+ * non-empty reply reruns UserMemberDetailTask so the screen shows the refreshed status.
  */
 package com.example.application;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -108,22 +110,33 @@
 			finish();
 			break;
 		case R.id.linearLayout1:
-			preferences=getSharedPreferences("user_info", MODE_PRIVATE);
-			// Example: tapping linearLayout1 stores "1" and linearLayout2 stores "2". commit()
-			// writes synchronously, so the task started next reads the new value.
-			st="1";
-			preferences.edit().putString("user_statec", st).commit();
-			new UpdateUserStateTask().execute();
-			
+			// Example: confirming after tapping linearLayout1 stores "1" and linearLayout2 stores "2".
+			confirmStateChange("1", "正常");
 			break;
 		case R.id.linearLayout2:
-			preferences=getSharedPreferences("user_info", MODE_PRIVATE);
-			st="2";
-			preferences.edit().putString("user_statec", st).commit();
-			new UpdateUserStateTask().execute();
+			confirmStateChange("2", "禁用");
 			break;
 		}
 		
+	}
+
+	// 修改住户状态前先让用户确认，取消则不写入也不请求
+	private void confirmStateChange(final String state, String label) {
+		new AlertDialog.Builder(UserMemberDetial.this)
+			.setTitle("修改住户状态")
+			.setMessage("确定将该住户状态修改为“" + label + "”吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					preferences=getSharedPreferences("user_info", MODE_PRIVATE);
+					// commit() writes synchronously, so the task started next reads the new value.
+					st=state;
+					preferences.edit().putString("user_statec", st).commit();
+					new UpdateUserStateTask().execute();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	//接入Url访问网络请求用户信息
